The value change script of every spinner form component receives the new value as a plain Object, even when the concrete spinner always supplies one specific type. Script authors have to cast before they can use the value, and nothing in the property's help text says what to cast to. A concrete spinner should be able to declare the type its script receives, and the help text should then name that type. Spinners that declare nothing must keep the Object parameter and today's text.

The constructor builds the value change script descriptor with two parameters, the form environment and a "value" parameter fixed to Object.class. The comment above it justifies this by saying the value class is chosen by the subclass. That explains why the base class cannot hard-code a better type, but not why a subclass has no say. The same constructor already asks the subclass for a class a few lines further down, when it registers the variable descriptor through getVariableValueClass(). The script is the one place where the subclass's knowledge is lost.

The obvious shortcut is to pass getVariableValueClass() to the script parameter as well. I decide against it. That method describes what is stored in the installer variable, and nothing here guarantees that the component hands the script an object of the same class. It would also retype the parameter for every existing spinner at once. A saved script that assigns something else to its value parameter, or picks an overload because the argument is an Object, could stop compiling or behave differently. DateSpinnerComponentBeanInfo extends this class and implements getVariableValueClass(), so it would be affected without having asked for it.

So I add a separate protected hook, getScriptValueClass(), which is not abstract and returns Object.class. Existing subclasses compile as they are and get the same parameter type. A spinner that wants a typed script overrides the hook, and its author takes on the promise that the runtime component really passes instances of that class. That promise has to be checked against each component when the override is written, so the Javadoc spells it out. The hook runs inside the base constructor, just like getVariableValueClass(), so the same restriction applies: return a constant, never read a subclass field. I read it once into a local so that the parameter and the help text cannot disagree.

The help text moves into a small private helper, because it now depends on the declared class. For Object.class the helper returns the present wording untouched; for anything else it appends one sentence naming the type. I use getCanonicalName() rather than getName(), since the reader is going to type this name into a script. For java.util.Map.Entry the canonical form is java.util.Map.Entry, while getName() gives java.util.Map$Entry, which is not how one writes the type in source. An anonymous or local class has no canonical name, but it would make no sense as a script parameter type either.

Take a spinner whose script value is always a java.util.Date. Under the present lines its "value" parameter is an Object, so calling getTime() on it needs a cast, and the help text ends after the remark that the return type is void. With the hook returning Date.class, the parameter is a Date, getTime() can be called directly, and the text ends with "The value parameter is of type java.util.Date.", with the parameter and type names in tt tags. A script that already casts to Date remains valid, because the cast is merely redundant.

A test should pin down both sides. A subclass without an override must yield a "value" parameter of Object.class and the description exactly as it reads today. A subclass returning Date.class must yield a parameter of that class and a description that names java.util.Date. In both cases the form environment parameter stays first and the script's return type stays void. The comment that calls the value an Object needs rewording, and the class header should mention the new choice, since it already explains where the variable's class comes from.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for spinner form components. The constructor adds a value-change script in the
  * user-input category and a variable descriptor whose value class comes from the subclass. The
+ * script's value parameter is an Object unless the subclass declares a narrower class. The
  * class reports itself focusable, so a request-focus property is also present, and validation adds
  * a variable check to the parent's checks.
  */
@@ -23,12 +24,13 @@
 
     protected SpinnerComponentBeanInfo(String beanName, @Language("HTML") String beanDescription, String section, Integer sortKey, Class<? extends SpinnerComponent> beanClass) {
         super(beanName, beanDescription, section, sortKey, beanClass);
-        // The script receives the form environment and the new value typed as Object, because the
-        // value class is chosen by the subclass.
+        // The script receives the form environment and the new value. The value is typed as Object
+        // unless the subclass declares a narrower class.
+        Class scriptValueClass = getScriptValueClass();
         addPropertyDescriptor(FormComponentUtil.categoryUserInput(
-                ScriptPropertyDescriptor.create(VALUE_CHANGED_SCRIPT_PROPERTY, getBeanClass(), "Value change script", "A script that is executed when the value is changed " +
-                        "by the user. This script is only required for advanced customizations of the form screen. The return type is <tt>void</tt>.", void.class, new ScriptParameter("formEnvironment", FormEnvironment.class),
-                        new ScriptParameter("value", Object.class))));
+                ScriptPropertyDescriptor.create(VALUE_CHANGED_SCRIPT_PROPERTY, getBeanClass(), "Value change script", getValueChangedScriptDescription(scriptValueClass),
+                        void.class, new ScriptParameter("formEnvironment", FormEnvironment.class),
+                        new ScriptParameter("value", scriptValueClass))));
 
         // getVariableValueClass() runs inside this constructor, before the subclass constructor
         // body, so implementations must return a constant rather than read subclass fields.
@@ -36,6 +38,26 @@
     }
 
     protected abstract Class getVariableValueClass();
+
+    /**
+     * Returns the class of the "value" parameter of the value change script. Subclasses can
+     * override this method if the spinner component always passes instances of a narrower class to
+     * the script. Like getVariableValueClass(), it is called from the constructor of this class,
+     * so implementations must return a constant.
+     */
+    protected Class getScriptValueClass() {
+        return Object.class;
+    }
+
+    private static String getValueChangedScriptDescription(Class scriptValueClass) {
+        String description = "A script that is executed when the value is changed " +
+                "by the user. This script is only required for advanced customizations of the form screen. The return type is <tt>void</tt>.";
+        if (scriptValueClass != Object.class) {
+            // The canonical name is the form that can be used in a script, also for nested classes.
+            description += " The <tt>value</tt> parameter is of type <tt>" + scriptValueClass.getCanonicalName() + "</tt>.";
+        }
+        return description;
+    }
 
     /**
      * Subclasses can wrap their own descriptors with this helper to group them under "Spinner".
